Step upload currently puts all of a user's stored daily step records into a single request. After a long time without a sync that request can grow very large, and if it fails, no record is saved as handled, so the whole backlog depends on one response. Please send the records in several requests of at most 30 days' records each, one after another, and save each group as soon as the server accepts it. Stop at the first failure, but keep what was already accepted. The user should see at most one toast message per run, the latest one received, even if a later request fails.

At present doWork adds every sendable StepCount to one TrackStepsRequest builder, calls EzonApi.uploadStepList once and then waits in awaitLatch. The size of that request is bounded only by how many records queryStepCounts returns. Each entry also carries one Steps message for every value in the day's detail string, so a long backlog multiplies quickly. The success branch in handleStepsUploadResponse is the only place where the records are saved, and it saves all of them together.

The weakness is therefore that the upload is all or nothing. With 70 sendable records, the present code builds one request with listCount 70. If the response code is anything other than zero, saveStepCountsAsync is not called for any record, and the task simply resumes. Saving probably marks the records as handled, so the next run would most likely face the same 70 records or more, in an equally large request.

I want to bound each request at 30 entries and treat each one as a separate unit of progress. The same 70 records then become three batches of 30, 30 and 10. If the first two responses have code zero and the third does not, the first 60 records are saved and the last 10 are not. The number 30 is my choice, about a month of days for one device, and nothing in the code dictates it. It sits in one constant, so it is easy to adjust.

The batches have to go out one after another rather than all at once. The task waits in a single awaitLatch call, and the handler calls resumeTask once for it. If several requests were in flight, the first response would resume the task while the others were still open, unless I added a counter. Looping in doWork with one awaitLatch per batch is the other obvious route, but it relies on the latch being reusable, which I would have to check in DataSyncTask. Letting the handler send the next batch keeps exactly one wait and one resume per run.

I prefer to build all requests in doWork before the first one is sent. Parsing the detail strings and copying the day fields then stays on the thread that does it today, and the callback only has to send an already filled builder. Building each request inside the callback would use less memory at one time, but it would move parsing to whatever thread delivers the response. Today's code holds all entries in memory anyway, so this is no step backwards.

Records with an empty stepDetail or a deviceId of 0 need care. Today they are left out of the request but are still in the list that gets saved on success. I keep that by adding every record to the current batch's records, and only the sendable ones to its request. A new batch starts only when a sendable record arrives and the current request is already full, so no later batch can have an empty request. For 31 records where the fifth has a deviceId of 0, the present code sends 30 entries and saves 31 records. The new code gives one batch with exactly the same request and the same saved list, in the same order.

If no record is sendable, the first batch collects them all but its request stays empty. The check on the first batch's listCount then skips both the sending and the waiting, which matches the present behaviour. The first batch always exists at that point, because doWork has already returned for an empty stepCounts. Checking only the first batch is enough, since the second is created only after the first is full.

The toast needs its own decision. Today one response leads to at most one event, but three batches with content could show three messages in a row. I carry the latest non-empty content from one batch to the next and post it once, just before resumeTask. If a later batch fails, content from an accepted batch is still posted, because it describes data the server did take. With a single batch, a failure posts nothing, as now. The channel name and the event key stay the same.

Two things outside these lines should be checked. The server should treat the entries of each request by day and device rather than as a full replacement of the user's list; the day and deviceId in every entry suggest that it does. If awaitLatch has a time limit, it now covers the whole chain of requests, so a long backlog may need more time than one call did. For callers nothing changes: LowLevelDataSyncManager still constructs the task with just a userId.

Tests should pin the boundaries with a fake API: 30 sendable records give one request and 31 give two, with the second holding a single entry. Another case should fail the second of three batches and expect only the first batch to be saved, no third request, and exactly one resume. A mixed list should show that unsendable records never appear in a request but are saved with their batch. Finally, three successful responses with different content should post only the last one.

@@ -1,9 +1,10 @@
 /*
- * Uploads the user's stored daily step records as one TrackStepsRequest, carrying each day's
- * calories alongside the step values from its detail string. doWork builds the request, sends it,
- * then calls awaitLatch. When the code is zero, the companion handler saves the loaded records
- * through saveStepCountsAsync and posts any non-empty response content as a toast-message event on
- * the main view-model channel. It then calls resumeTask.
+ * Uploads the user's stored daily step records in batches, one TrackStepsRequest each, carrying
+ * each day's calories alongside the step values from its detail string. doWork builds all batches,
+ * sends the first, then calls awaitLatch. When the code is zero, the companion handler saves that
+ * batch's records through saveStepCountsAsync and sends the next batch. After the last batch or the
+ * first failure it posts the latest non-empty response content as a toast-message event on the main
+ * view-model channel and calls resumeTask.
  */
 package cn.zalvelio.www.http.task
 
@@ -20,19 +21,34 @@
 
 class TrackStepUploadTask(userId: String) : DataSyncTask(userId) {
 
+    /**
+     * One request and the loaded records to save once the server has accepted it.
+     */
+    private class StepBatch {
+        val records = mutableListOf<StepCount>()
+        val requestBuilder: TrackStepHr.TrackStepsRequest.Builder = TrackStepHr.TrackStepsRequest.newBuilder()
+    }
+
     override fun doWork() {
         val stepCounts = DBDaoFactory.stepCountDao.queryStepCounts(userId)
         EZLog.d("UploadTrackStepDataTask stepCounts:$stepCounts")
         if (stepCounts.isEmpty()) return
 
-        val stepRequestBuilder = TrackStepHr.TrackStepsRequest.newBuilder()
-        // This is the sum of every step value added to the request and is used only in the log
+        val batches = mutableListOf<StepBatch>()
+        // This is the sum of every step value added to any batch and is used only in the log
         // line before sending; for details "100,200," and "50" it reaches 350.
         var totalStep = 0
         for (stepCount in stepCounts) {
-            // Records with no detail string or a deviceId of 0 are skipped, though stepCounts
-            // stays whole for the success handler.
-            if (TextUtils.isEmpty(stepCount.stepDetail) || stepCount.deviceId == 0L) continue
+            // Records with no detail string or a deviceId of 0 are not sent, but they are still
+            // saved with the batch they fall into.
+            val uploadable = !TextUtils.isEmpty(stepCount.stepDetail) && stepCount.deviceId != 0L
+            if (batches.isEmpty()
+                || (uploadable && batches.last().requestBuilder.listCount >= MAX_RECORDS_PER_REQUEST)) {
+                batches.add(StepBatch())
+            }
+            val batch = batches.last()
+            batch.records.add(stepCount)
+            if (!uploadable) continue
 
             val trackStepsDataBuilder = buildTrackStepsDataBuilder(stepCount)
             // 本次日的所有步数
@@ -42,18 +58,28 @@
                 totalStep += step
                 trackStepsDataBuilder.addList(TrackStepHr.Steps.newBuilder().setValue(step))
             }
-            stepRequestBuilder.addList(trackStepsDataBuilder)
+            batch.requestBuilder.addList(trackStepsDataBuilder)
         }
-        if (stepRequestBuilder.listCount > 0) {
-            EZLog.d("UploadTrackStepDataTask  ..... stepRequestBuilder.listCount(首页步数问题)  .... ${stepRequestBuilder.listCount}  totalStep :$totalStep ")
-            EzonApi.uploadStepList(
-                context = LibApplication.instance,
-                setting = stepRequestBuilder.build(),
-                callback = {code, _, res ->
-                    handleStepsUploadResponse(this, stepCounts, code, res)
-                })
+        // Only the first batch can be without entries, when no record was uploadable.
+        if (batches.first().requestBuilder.listCount > 0) {
+            EZLog.d("UploadTrackStepDataTask  ..... batches :${batches.size}  totalStep :$totalStep ")
+            uploadBatch(batches, 0, null)
             awaitLatch()
         }
+    }
+
+    /**
+     * Sends the batch at index; toastMsg is the latest non-empty content of the batches before it.
+     */
+    private fun uploadBatch(batches: List<StepBatch>, index: Int, toastMsg: String?) {
+        val requestBuilder = batches[index].requestBuilder
+        EZLog.d("UploadTrackStepDataTask  ..... batch :$index  listCount(首页步数问题)  .... ${requestBuilder.listCount} ")
+        EzonApi.uploadStepList(
+            context = LibApplication.instance,
+            setting = requestBuilder.build(),
+            callback = {code, _, res ->
+                handleStepsUploadResponse(this, batches, index, toastMsg, code, res)
+            })
     }
 
     /**
@@ -70,19 +96,30 @@
     }
 
     companion object {
+        // Upper limit of daily records carried by one request.
+        private const val MAX_RECORDS_PER_REQUEST = 30
+
         private fun handleStepsUploadResponse(task: TrackStepUploadTask,
-                                      stepCounts: List<StepCount>,
+                                      batches: List<StepBatch>, index: Int, toastMsg: String?,
                                       code: Int, res: TrackStepHr.TrackStepsResponse?) {
+            var latestMsg = toastMsg
             if (code == 0) {
                 EZLog.d("UploadTrackStepDataTask  ..... SUCCESS(首页步数问题)")
-                DBDaoFactory.stepCountDao.saveStepCountsAsync(task.userId, stepCounts)
-                // Only non-empty content is posted, using the channel and key strings exactly as
-                // written here.
+                DBDaoFactory.stepCountDao.saveStepCountsAsync(task.userId, batches[index].records)
                 if (!TextUtils.isEmpty(res!!.content)) {
-                    LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
-                        .post(LiveDataEventData("EVENT_BUS_KEY_TOAST_MSG", res.content))
+                    latestMsg = res.content
                 }
-
+                if (index < batches.lastIndex) {
+                    // The task stays suspended until the last batch or the first failure.
+                    task.uploadBatch(batches, index + 1, latestMsg)
+                    return
+                }
+            }
+            // Only non-empty content is posted, once per run, using the channel and key strings
+            // exactly as written here.
+            if (latestMsg != null) {
+                LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
+                    .post(LiveDataEventData("EVENT_BUS_KEY_TOAST_MSG", latestMsg))
             }
             task.resumeTask()
         }
